The lifecycle test checks less than its comments promise. It says later posts cannot reach a destroyed activity, but it only checks the registration flag. It never checks that one post is delivered exactly once, or that the posted object itself arrives. It runs the whole setup at once, so it cannot tell whether the hooks and the bus registration really happen at creation. Nor does it show that they survive going to the background. The EventBusManager test never checks that a subscriber registered twice receives an event, and receives it only once. These cases should be pinned down.

The first test builds the activity with `setup()`, which drives it through create, start and resume in one go. It then compares `activity.calls` with the four hook tags and checks that the injected component is the App's own. It posts a `CloseConfigEvent` and asserts only that `calls` contains "event". It destroys the activity and checks `isRegistered` is false. Because `contains` is the only delivery check, the test would still pass if the activity were subscribed twice and got the event twice. It would also pass if the handler received some other event object than the one posted.

The comment after `destroy()` says later posts cannot reach the activity, but the test never posts after destroy. The registration flag is a good proxy, but the promise is about delivery. Posting a second event after destroy and checking that the "event" count stays at one makes the comment true as a check, not just as a hope.

To count deliveries I use `Collections.frequency(activity.calls, "event")`. That needs a `java.util.Collections` import next to the other `java.util` ones. To check identity I give `HookActivity` a second list, `events`, and the handler appends the received `CloseConfigEvent` to it. I keep the existing `calls.add("event")` in the handler, so the order list and the `contains` assertion work exactly as before. I considered making `calls` hold objects instead of strings, but that would change the meaning of the existing order assertion. A separate list is simpler.

With the present lines, one post gives `calls` equal to status, inject, content, init, event, and the test checks only that "event" is among them. With the new lines, the same post must give a frequency of 1, `events` must have size 1, and `events.get(0)` must be the very `first` instance posted, checked with `assertSame`. After destroy, a further post of `new CloseConfigEvent(0)` must leave both counts at 1. A handler reached twice would show a frequency of 2 and fail.

The file's header says the activity stays on the default bus from creation until destruction, and that the hooks are creation hooks. The test cannot show either, because `setup()` runs several lifecycle steps before the first assertion. I add a second activity test that calls only `create()`. It asserts the four hooks are already recorded in order and that the activity is already registered. Then it drives the activity through start, resume, pause and stop. It asserts that the hook list is unchanged, so no hook repeats on start or resume, and that the activity is still registered in the stopped state. A post while stopped must still arrive, since the handler carries a plain `@Subscribe` with no thread mode or sticky option. Finally destroy must take it off the bus. If `AppBaseActivity` registered in `onStart` or unregistered in `onStop`, this test would catch it, and the other one would not.

One edge case is the static default bus. Robolectric probably keeps the same `EventBus.getDefault()` for the tests in this class, so each test has to leave nothing registered behind. Both activity tests end with `destroy()` and assert the activity is off the bus. The manager test unregisters its subscriber before its last post. A stray subscriber from one test could otherwise pick up posts from another, and the new counts would be off.

For the manager test, `Subscriber` currently has an empty handler, so the test can only look at flags. I give it an `int received` that the handler increments. Its Javadoc says it holds nothing and exists only to be registered and unregistered, which would now be false, so I rewrite it to say it counts what it receives. After the repeated `register`, a post must leave `received` at exactly 1. That shows the object registered through the manager really gets events, and that the guard against double registration does not lead to a second delivery. After `unregister`, another post must leave `received` at 1.

With the present lines, registering twice and checking `isRegistered` proves only that the second call did not throw and that the flag is set. With the new lines, the sequence of register twice, post once, check 1, unregister, post again, check 1 pins down both delivery and removal. The existing assertions about the plain `Object` stay as they are. A plain object has no subscriber methods and cannot receive anything, so there is nothing further to count there.

I considered testing `recreate()` as well, to see that a configuration change re-registers the new instance. That would add a second activity object and more bus bookkeeping to a test whose subject is the ordinary lifecycle. The create-only test already covers where registration starts, so I leave recreation out.

No check is loosened. The original order, component and `contains` assertions remain, and every new assertion is stricter than what sits next to it. Nothing outside this test class changes, and the only new import is from the standard library.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bus.EventBusManager;
@@ -40,6 +41,7 @@
 
     public static class HookActivity extends AppBaseActivity<Object> {
         final List<String> calls = new ArrayList<>();
+        final List<CloseConfigEvent> events = new ArrayList<>();
         AppComponent component;
 
         @Override
@@ -67,16 +69,21 @@
 
         @Subscribe
         public void onClose(CloseConfigEvent event) {
+            events.add(event);
             calls.add("event");
         }
     }
 
     /**
-     * Holds nothing; it exists only to be registered and unregistered.
+     * Counts the events it receives, so a test can tell whether registering through the manager
+     * leads to exactly one delivery per post.
      */
     public static class Subscriber {
+        int received;
+
         @Subscribe
         public void onClose(CloseConfigEvent event) {
+            received++;
         }
     }
 
@@ -90,11 +97,40 @@
         // instance.
         assertSame(((App) activity.getApplication()).getAppComponent(), activity.component);
 
-        EventBus.getDefault().post(new CloseConfigEvent(0));
+        CloseConfigEvent first = new CloseConfigEvent(0);
+        EventBus.getDefault().post(first);
         assertTrue(activity.calls.contains("event"));
+        // One post must reach the activity exactly once, and as the very object that was posted.
+        assertEquals(1, Collections.frequency(activity.calls, "event"));
+        assertEquals(1, activity.events.size());
+        assertSame(first, activity.events.get(0));
 
         controller.destroy();
         // After destroy the activity must be off the bus, so later posts cannot reach it.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new CloseConfigEvent(0));
+        assertEquals(1, Collections.frequency(activity.calls, "event"));
+        assertEquals(1, activity.events.size());
+    }
+
+    @Test
+    public void theHooksRunDuringCreateAloneAndTheActivityStaysOnTheBusWhileStopped() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).create();
+        HookActivity activity = controller.get();
+
+        // All four hooks belong to onCreate, and the activity must be on the bus from there on.
+        assertEquals(Arrays.asList("status", "inject", "content", "init"), activity.calls);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        controller.start().resume().pause().stop();
+        // Going to the background must neither repeat a hook nor take the activity off the bus.
+        assertEquals(Arrays.asList("status", "inject", "content", "init"), activity.calls);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        EventBus.getDefault().post(new CloseConfigEvent(0));
+        assertEquals(1, activity.events.size());
+
+        controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
@@ -112,7 +148,12 @@
         // object already registered.
         EventBusManager.getInstance().register(subscriber);
         assertTrue(EventBus.getDefault().isRegistered(subscriber));
+        // The repeated register must not lead to a second delivery either.
+        EventBus.getDefault().post(new CloseConfigEvent(0));
+        assertEquals(1, subscriber.received);
         EventBusManager.getInstance().unregister(subscriber);
         assertFalse(EventBus.getDefault().isRegistered(subscriber));
+        EventBus.getDefault().post(new CloseConfigEvent(0));
+        assertEquals(1, subscriber.received);
     }
 }
